The campaign banner view works, but it is written in roundabout ways. Each of its three constructors repeats the setup call instead of chaining. The click handling is a long inline lambda that compares `-1 ==` the network state and explains the number only in a comment. Both visibility changes are wrapped in checks the framework already makes. I'd like it to read in plain, idiomatic Android style. Behaviour must stay exactly the same: the view starts hidden, shows once a bean arrives, runs the banner action when tapped, and shows the network-error toast when offline. Both screens that embed it must keep working unchanged.

The view does a small job. It inflates its layout into itself and starts hidden. Tapping the image either shows a network-error toast or calls `SlideHelper.clickBanner` with the current bean. `refreshUI` loads the bean's `img_url` into the image and makes the view visible. The logic is fine. The trouble is how it is written. Four spots use an awkward idiom where a common, clearer one exists, and together they make a short class harder to read than it should be.

First, the constructors. All three call their matching `super` constructor and then call `init()`. That is three entry points doing the same setup, and the comment in `init` has to reassure the reader that "every constructor reaches the same setup". The usual Android pattern is to chain them. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `init()`. `FrameLayout`'s own short constructors pass the same defaults down their chain, so `new ActivityLinkageView(context)` ends up as `super(context, null, 0)` followed by a single `init()`, the same as before. Inflation from XML, which is how the main screen and the withdraw screen probably create it, goes through the two-argument constructor and reaches the same place. `init()` still runs exactly once per instance, because only one constructor calls it.

Second, the network check. `-1 == NetUtil.getNetWorkState(v.getContext())` is a reversed comparison against a bare number, and the only explanation is a comment next to it. I will give the sentinel a name, `NET_STATE_NONE`, defined once at the top of the class with a short doc comment, and compare in the natural order: `getNetWorkState(...) == NET_STATE_NONE`. The value stays -1, so this only makes the meaning visible where it is used. I am not changing which states count as offline. A state of -1 still shows `R.string.Status_Request_Network_Error` and returns. Any other value, for example 0 or 1, still falls through to `clickBanner`.

Third, the click listener. It is a seven-line lambda inside `init()`, mixed in with inflation, the logging line and the initial visibility. I will move the body into a private `onImageClick(View v)` method at the end of the class and register it with `this::onImageClick`. A method reference is the plain Java 8 way to do this, and it gives the handler a name and its own doc comment. The body keeps its order: return early without a bean, toast and return when offline, otherwise run the banner action. It still reads the `bean` field at click time, so a later `refreshUI` call still changes what a tap does.

Fourth, the visibility guards. Both `init()` and `refreshUI` write `if (getVisibility() != X) { setVisibility(X); }`. `View.setVisibility` already does nothing when the requested flag equals the current one, and `FrameLayout` does not override it, so the guard adds two lines each time and no behaviour. Plain `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` say the same thing more directly. Take two calls: a first `refreshUI(bean)` on a hidden view, then a second `refreshUI(bean)`. Today the first passes the guard and sets VISIBLE, and the second is skipped by the guard. With the plain call, the first sets VISIBLE and the second asks for VISIBLE again, which the framework ignores. The view ends up VISIBLE both ways.

I considered a different approach: a helper that derives visibility from whether `bean` is null, called from both places. That changes behaviour, though. `refreshUI(null)` currently stores null and returns before touching visibility, so a banner that was already showing stays visible with no click target. Its doc comment says so, and I want to keep that. So the early returns in `refreshUI` stay as they are, and only the guarded setter is replaced.

The comment in `init()` about inflation becomes partly wrong, because the sentence about every constructor reaching the same setup now belongs to the chain itself. I will trim it to the inflation fact and leave the "starts hidden" comment above the now-unguarded call. The Chinese note on the -1 check goes away, since the constant's doc comment replaces it. Nothing public changes. The class name, the three constructor signatures and `refreshUI(SlideBean)` stay the same, so the two binding classes that hold an `ActivityLinkageView` field compile as they do today. The `Logger.e` line, the `Glide` call and the other fields are outside this clean-up and stay as they are.

Edge cases to keep in mind. A tap before any bean has arrived is still a no-op, because `onImageClick` checks `bean` first, before it queries the network. `binding` is assigned in `init()` before the listener is registered, so the method reference cannot run against a null binding. Moving the handler out of the lambda does not change which context is used: it still uses `v.getContext()` for both the network query and `clickBanner`.

A test should pin the following down. Each of the three constructors yields a view that is GONE and has a click listener on `imgActivity`. `refreshUI(null)` on a fresh view leaves it GONE. `refreshUI(bean)` makes it VISIBLE and stays VISIBLE on a repeat call. A click with no bean does nothing. A click while `getNetWorkState` returns -1 shows the error toast and does not reach `SlideHelper.clickBanner`.

@@ -25,18 +25,19 @@
 
 public class ActivityLinkageView extends FrameLayout {
 
+    /** Value returned by NetUtil.getNetWorkState when there is no network. */
+    private static final int NET_STATE_NONE = -1;
+
     private ViewActivityLinkageBinding binding;
     private final boolean isShow = false;
     private SlideBean bean;
 
     public ActivityLinkageView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ActivityLinkageView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ActivityLinkageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -45,23 +46,13 @@
     }
 
     private void init() {
-        // Inflated with attachToParent true, so the layout becomes this FrameLayout's child and
-        // every constructor reaches the same setup.
+        // Inflated with attachToParent true, so the layout becomes this FrameLayout's child.
+        // Only the three-argument constructor calls this; the others chain to it.
         binding = ViewActivityLinkageBinding.inflate(LayoutInflater.from(getContext()), this, true);
         Logger.e("activitylink " + binding.getRoot().getLayoutParams().width);
-        binding.imgActivity.setOnClickListener(v -> {
-            if (bean == null) return;
-            // -1 表示无网络
-            if (-1 == NetUtil.getNetWorkState(v.getContext())) {
-                ToastUtils.show(R.string.Status_Request_Network_Error);
-                return;
-            }
-            SlideHelper.clickBanner(v.getContext(), bean);
-        });
+        binding.imgActivity.setOnClickListener(this::onImageClick);
         // Starts hidden so nothing shows before data arrives.
-        if (getVisibility() != View.GONE) {
-            setVisibility(View.GONE);
-        }
+        setVisibility(View.GONE);
     }
 
 
@@ -74,8 +65,19 @@
         if (binding == null) return;
         if (bean == null) return;
         Glide.with(getContext()).load(bean.img_url).into(binding.imgActivity);
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the banner action for the current bean. Does nothing without a bean and shows a
+     * network-error toast when there is no network.
+     */
+    private void onImageClick(View v) {
+        if (bean == null) return;
+        if (NetUtil.getNetWorkState(v.getContext()) == NET_STATE_NONE) {
+            ToastUtils.show(R.string.Status_Request_Network_Error);
+            return;
         }
+        SlideHelper.clickBanner(v.getContext(), bean);
     }
 }
